The evaluation screen's image handling is unreliable. Choosing images replaces what the view shows instead of adding to it, and the presenter never records that choice, so its own idea of the current images drifts from the screen. The list handed to the view after a deletion is the presenter's internal list itself. If the view edits that list and passes it back, every image vanishes. Picking the same image twice, or picking any number of images, is also not checked. The presenter should own one consistent image list: new picks are added without duplicates, up to a fixed limit, and deletions never wipe the list by accident.

Today the presenter keeps a field, mCurrentImageLists, but only imageDelete touches it. imageSelect builds a throwaway ArrayList, copies the incoming list into it and hands that to the view through setImageResult. The field is left alone. So after a pick, the presenter's state is whatever the last deletion left behind, or empty. The view sees only the images from the latest pick. If the picker hands over just the newly chosen paths, which seems likely given that the method returns early on an empty pick to "keep" the previous images, then a second pick replaces the first one on screen.

The worse issue is in imageDelete. It calls mCurrentImageLists.clear() and then mCurrentImageLists.addAll(newImageLists), and afterwards passes mCurrentImageLists itself to the view. The field comment says so openly: the view is handed the same list object. Suppose the view removes an entry from the list it received and passes that list back. Then newImageLists and mCurrentImageLists are one object. clear() empties both, addAll adds nothing, and the view is told there are no images at all. Take a concrete case. After a deletion the view holds the presenter's list ["a", "b"]. It removes "b" in place and calls imageDelete with that same list. The result today is [] rather than ["a"].

I want the presenter to be the single owner of the image list, and I want the view never to share an object with it. A small private helper, publishImages, sends the view a fresh copy of mCurrentImageLists whenever it changes. Both image methods route through it. Because of this, whatever the view later does to its list cannot reach back into the field. As a second guard, imageDelete copies its argument into a local list before clearing the field. Even if some caller still passes the field's own object, the data survives the clear.

imageSelect becomes an append. It walks the new picks and skips nulls and entries already held. It stops once the list reaches MAX_IMAGE_COUNT, which I set to 9 as a private constant. It calls publishImages only when at least one image was actually added. Here is an example. With nothing held, imageSelect(["a", "b"]) followed by imageSelect(["c"]) leaves the view showing ["c"] today, with the field still []. With the change, both the field and the view hold ["a", "b", "c"]. A further imageSelect(["b"]) adds nothing, so the view is not called again. An empty or null pick still returns before anything happens, as it does now.

I considered keeping the replace semantics and only recording the pick in the field. That would fix the drift but not the lost earlier picks, and it would leave duplicate and unbounded selections to the view. I also considered returning the field to the view through an unmodifiable wrapper. But the view may reasonably mutate what it gets, for example in an adapter, and a wrapper would turn that into a crash. A plain copy is the quieter choice.

imageDelete still replaces the held list wholesale, because a deletion legitimately shrinks it. For consistency it applies the same rules while refilling: nulls and duplicates are dropped, and nothing past the limit is kept. As a result the invariant that the field is distinct, non-null and at most MAX_IMAGE_COUNT long holds after every call. A null argument is still ignored and leaves the view untouched, as before.

Callers will notice a few things. The activity still constructs the presenter the same way, and the contract methods keep their signatures. But setImageResult now receives the accumulated list rather than only the latest pick. It also receives a new ArrayList on each call rather than one long-lived object. It is no longer called for a pick that adds nothing new. The file header and the field comment both describe the old behaviour, and both need rewriting so they no longer claim that imageSelect leaves the field untouched or that the view gets the same object.

submitEvaluate is unaffected. It still reads its five inputs from the view at submission time, including getOrderInfoAndImages. Whether the view builds that from the list it was last given is probably so, but that still has to be checked against the activity.

A test should pin down several cases. Two successive picks accumulate. A repeated path is not added twice. A pick that would exceed nine entries is truncated at nine. imageDelete called with the very list the view last received keeps the surviving entries instead of producing an empty list. Two consecutive setImageResult arguments are distinct objects, so mutating the first leaves the presenter's later output unchanged. Finally, a null or empty pick produces no view call.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the order-evaluation screen: it keeps the image list shown by the view and submits
  * the evaluation through the model. Each action first checks that a view is attached and pulls its
- * inputs from the view's getters. Results go back through view callbacks. imageDelete clears and
- * refills a field on each call, while imageSelect builds a fresh list and leaves that field
- * untouched.
+ * inputs from the view's getters. Results go back through view callbacks. imageSelect appends newly
+ * picked images to the held list and imageDelete replaces it; either way the view receives a copy,
+ * never the held list itself.
  */
 package com.pritedor.lifetree.main.my.my_orders.mvp.presenter;
 
@@ -20,9 +20,15 @@
  */
 public class EvaluateOrderPresenterImpl extends MvpBasePresenter<EvaluateOrderContract.View> implements EvaluateOrderContract.Presenter {
 
+    /**
+     * Most images one evaluation may carry; picks beyond it are dropped.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
     private EvaluateOrderModelImpl mEvaluateOrderModel;
     /**
-     * Replaced wholesale by imageDelete; the view is handed this same list object.
+     * The images held for this evaluation: distinct, non-null and at most MAX_IMAGE_COUNT long.
+     * Only this presenter changes it; the view is always handed a copy.
      */
     private List<String> mCurrentImageLists = new ArrayList<>();
 
@@ -32,26 +38,49 @@
 
     @Override
     public void imageSelect(List<String> newImageLists) {
-        List<String> imageLists = new ArrayList<>();
-        // Null or empty input returns before the view is called, so the view keeps its previous
-        // images.
+        // Null or empty input leaves the held images and the view untouched.
         if (newImageLists == null || newImageLists.size() == 0) {
             return;
         }
-        imageLists.addAll(newImageLists);
-        if (getView() != null) {
-            getView().setImageResult(imageLists);
+        boolean changed = false;
+        for (String image : newImageLists) {
+            if (mCurrentImageLists.size() >= MAX_IMAGE_COUNT) {
+                break;
+            }
+            if (image == null || mCurrentImageLists.contains(image)) {
+                continue;
+            }
+            mCurrentImageLists.add(image);
+            changed = true;
+        }
+        if (changed) {
+            publishImages();
         }
     }
 
     @Override
     public void imageDelete(List<String> newImageLists) {
         if (newImageLists != null) {
+            // Copy first: if the caller passes the held list itself, clearing it would empty both.
+            List<String> remaining = new ArrayList<>(newImageLists);
             mCurrentImageLists.clear();
-            mCurrentImageLists.addAll(newImageLists);
-            if (getView() != null) {
-                getView().setImageResult(mCurrentImageLists);
+            for (String image : remaining) {
+                if (image != null && !mCurrentImageLists.contains(image)
+                        && mCurrentImageLists.size() < MAX_IMAGE_COUNT) {
+                    mCurrentImageLists.add(image);
+                }
             }
+            publishImages();
+        }
+    }
+
+    /**
+     * Hands the view a snapshot of the held images, so later changes here or in the view's own
+     * list do not leak across.
+     */
+    private void publishImages() {
+        if (getView() != null) {
+            getView().setImageResult(new ArrayList<>(mCurrentImageLists));
         }
     }
 
